The change-name presenter hides all of its logic inside the anonymous subscriber. The response handler and the error handler each check whether the view is still attached and then report a failure to it, so that same guard-and-report step is written twice. The rule for reading the server's reply is also tied to the subscriber class. I'd like each rule to sit in one place on the presenter itself: how a reply maps to success or failure, and how a failure reaches the view. The subscriber would only hand over to them. Behaviour towards the view and the base error handling must not change.

Today `changeUserName` builds the request stream and subscribes an anonymous `MySubscriber<HttpResult>`, which carries the whole outcome logic. `onNext` returns early when `isViewAttached()` is false. It then calls `baseView.changeUserNameSuccess()` for code 0 and otherwise `baseView.changeUserNameFailed(result.getMsg())`. `onError` first calls `super.onError(e)`, then returns if the view has detached, then calls `baseView.changeUserNameFailed(e.getMessage())`. That gives two copies of "if the view is gone, stop; otherwise report a failure", and they differ only in where the message comes from. Nothing makes them share that step.

The second weakness is where the logic lives. Deciding that code 0 is success and anything else is a failure belongs to the presenter, but it is written inside a subscriber class. If the presenter ever needs the same mapping again, for a retry or a second entry point, the only choices are to copy it or to untangle the anonymous class first.

My plan is to add two private methods on the presenter and reduce the subscriber callbacks to one-line hand-offs. `deliverChangeFailure(String message)` holds the attached check and the single `changeUserNameFailed` call. `deliverChangeResult(HttpResult result)` checks the code. For code 0 it calls `changeUserNameSuccess` when the view is attached. For any other code it passes the server message to `deliverChangeFailure`. `onError` keeps its `super.onError(e)` call and its comment, then calls `deliverChangeFailure(e.getMessage())`. This keeps the comment's promise: the base handler still runs after the view detaches, and only the view callback is skipped.

I considered two other shapes. One is a named inner subscriber class. That would move the duplication without removing it. The other is to keep the early return at the top of the result method and then call the failure helper, but that checks attachment twice on the failure path. Putting the check inside each branch avoids both.

The helpers have deliberately odd names. Inside the anonymous class, an unqualified call resolves to a member of `MySubscriber` before it reaches the outer presenter. A generic name like `handleResult` or `onFailed` could quietly bind to a method of the subscriber's base. `isViewAttached` and `baseView` are already used unqualified in the callbacks and are probably presenter members from `BaseMvpPresenter`. Moving them into presenter methods should resolve them to the same things, but I still have to check that `MySubscriber` does not declare its own `isViewAttached`.

One ordering detail changes. The old `onNext` checked attachment before reading `result.getCode()`. The new result method reads the code first and checks attachment inside each branch. `getCode` is probably a plain getter on a non-null RxJava item, so this should be unobservable, and which view methods get called, with which arguments, stays the same. The comment saying success carries no data back moves into the new method's Javadoc. I will also extend the file header so it says that both failure paths share one reporting route.

Two examples. With the view attached and a reply whose code is 3 and message "name taken", the old code calls `changeUserNameFailed("name taken")`. The new code reaches the else branch, and `deliverChangeFailure("name taken")` makes the same call. With the view detached and an `IOException("timeout")` arriving at `onError`, the old code runs `super.onError` and then returns. The new code runs `super.onError` and `deliverChangeFailure("timeout")` returns at its guard, so again nothing reaches the view.

Nothing outside the class is affected. The package-private injected constructor that the generated factory calls and the public `changeUserName` signature stay as they are, and the new methods are private. A test with a mocked view and data helper should pin down four cases: code 0 calls only the success callback, and a non-zero code passes the server message through. An error passes the throwable's message through. A detached view gets no callback in any case, while the base `onError` is still invoked.

@@ -3,7 +3,8 @@
  * to DataHelper, composes the stream with MyRxUtils.toMain on the io scheduler, and subscribes a
  * MySubscriber registered through addSubscribe. Response code 0 calls changeUserNameSuccess. Any
  * other code, or a thrown error, calls changeUserNameFailed with the server message or the
- * throwable's message.
+ * throwable's message. Both failure paths share one reporting route, so the attached-view check
+ * and the failure callback are written once.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -40,16 +41,7 @@
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Success carries no data back, so the view must already know the name it
-                        // submitted.
-                        if (result.getCode() == 0) {
-                            baseView.changeUserNameSuccess();
-                        } else {
-                            baseView.changeUserNameFailed(result.getMsg());
-                        }
+                        deliverChangeResult(result);
                     }
 
                     @Override
@@ -57,11 +49,33 @@
                         // The base handler still runs when the view has detached; only the view
                         // callback is skipped.
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        baseView.changeUserNameFailed(e.getMessage());
+                        deliverChangeFailure(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Maps a server response onto the view: code 0 is a success, anything else is a failure that
+     * carries the server message. Success carries no data back, so the view must already know the
+     * name it submitted.
+     */
+    private void deliverChangeResult(HttpResult result) {
+        if (result.getCode() == 0) {
+            if (isViewAttached()) {
+                baseView.changeUserNameSuccess();
+            }
+        } else {
+            deliverChangeFailure(result.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed change to the view, or does nothing when the view has already detached.
+     */
+    private void deliverChangeFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        baseView.changeUserNameFailed(message);
+    }
 }
